In the saved and recent searches list, swiping a row open deletes it at once, before the user has touched Delete. A swipe that goes a little too far therefore costs the user a search, and the screen that hosts the list has no say in this. Let a host choose that an opened row only shows its delete buttons and is removed when one of them is tapped. Hosts that choose nothing must keep today's delete-on-open behaviour, and the choice must survive the screen being recreated from saved state.

The present onMenuOpen does one thing: it calls swipeToDelete with the position it receives. There is no condition around that call, so the moment a row's swipe menu counts as open, the row goes through deletion. The comment above the method says as much: no tap on a menu item is required.

There is also a second route to the same place. handleSwipeMenuItemClick calls swipeToDelete with its own position and then returns false. It takes menu and index too, but uses neither, so any tapped item means delete. The tap route is complete as it stands; it is simply pre-empted, because a menu has to be open before something in it can be tapped, and opening has already deleted the row.

That is the awkward part for users. A swipe is an easy gesture to make by accident while scrolling, and a menu that reveals a delete control normally implies that the control still has to be pressed. Here the reveal is itself the decision. Some hosts may like the speed of that, so I do not want to take it away, but a host that prefers a deliberate tap has nothing to switch.

So I want a choice held by the fragment, with the present behaviour as its default. The field starts as MENU_OPEN, and onMenuOpen calls swipeToDelete only when the field has that value. The other value, ITEM_TAP, makes opening the menu do nothing, which leaves handleSwipeMenuItemClick as the way to remove that row. That method needs no new logic, only a comment saying that it serves both settings.

I considered a confirmation dialog on opening instead. It would protect against accidents, but it puts a question in front of every deletion while the delete items are already on the row, ready to act as the confirmation. It would also need a message worded for a single search, which means a new text resource. Using the tap that the list already reports is smaller and closer to what the row looks like it offers.

I also weighed a plain boolean, in the manner of shouldTrackFragmentCreation. It would work, but a call passing false says little about what happens instead, whereas an enum names the gesture in both cases. The fragment already handles its display option as an enum saved by name, so a second one fits the pattern. The cost is that the value could be null, and name() would then fail when state is saved. The setter's comment rules null out; I add no check.

Take a concrete swipe. With the present lines, opening the menu on the row at position 2 calls onMenuOpen(2), which calls swipeToDelete(2, listView) immediately. With the new lines and nothing configured, the field is MENU_OPEN, the condition holds, and the same call is made with the same arguments. With ITEM_TAP, onMenuOpen(2) returns without doing anything. If the user then taps an item, handleSwipeMenuItemClick receives position 2 and calls swipeToDelete(2, listView) once, whatever the index is. If the user closes the menu instead, no deletion is requested at all.

The choice has to outlive recreation, otherwise a rotated screen would quietly go back to deleting on open, which is worse than never having offered the setting. onSaveInstanceState already stores the display option's name and the tracking flag, so I store the trigger's name beside them under its own key. In onCreateView I read it back with the rule the tracking flag uses: only when the bundle exists and contains the key. A bundle holding "ITEM_TAP" yields ITEM_TAP. A bundle saved before this setting existed lacks the key, so the field keeps its current value, MENU_OPEN unless the host has set something.

One consequence is that a value found in the bundle replaces one the host set just before the view is created. That matches how the tracking flag behaves, and a host that passes the same choice each time will not notice. I state it in the setter's comment because the order could surprise someone. Since the value is stored by name and read with valueOf, the constants should not be renamed casually: a bundle carrying an old name would throw IllegalArgumentException.

Because onMenuOpen reads the field each time it runs, the setter can also be called after the view exists, and the next opened menu follows the new value. A menu already open at that moment is left as it is; its items still delete when tapped. Callers are unaffected otherwise: the two places that build this fragment for recent or saved searches set a list type and a click listener and nothing more, so they stay on the default, as does the Kotlin subclass used for the searches screens.

What I still have to check is how the list view treats the false returned by handleSwipeMenuItemClick. It probably closes the open menu after the tap, which is what I want under ITEM_TAP, since the row that was showing it has just been removed. The swipe hint wording is also worth reading with a tap in mind, though I leave the texts alone, as the swipe remains the first step either way.

Tests should pin the default first: with no configuration, onMenuOpen on a search row removes that search. Then, with ITEM_TAP, onMenuOpen leaves the managers untouched and a later item tap removes exactly one search, for either index. A state test should save a fragment set to ITEM_TAP, recreate it and find the same value, and another should restore from a bundle without the key and find MENU_OPEN. The last one guards the promise that existing screens do not change.

@@ -5,8 +5,9 @@
  * the list's data source and receives item clicks, long clicks and swipe callbacks. The display
  * option must be set through setListType before the view is built, or be restored from saved
  * state; if neither is true, onCreateView returns the inflated layout without setting up the
- * toolbar or the list. Opening a row's swipe menu unsaves that search through the manager that
- * matches the option and shows a confirmation toast.
+ * toolbar or the list. By default, opening a row's swipe menu unsaves that search through the
+ * manager that matches the option and shows a confirmation toast. A host can call
+ * setDeleteTrigger to make an opened menu wait for a tap on one of its delete items instead.
  */
 package com.belvelix.realtor.menu.fragment;
 
@@ -62,6 +63,27 @@
      * onCreateView.
      */
     private static final String SHOULD_TRACK_FRAGMENT_ON_CREATION = "DO_NOT_TRACK_FRAGMENT_ON_CREATION";
+    /**
+     * Bundle key for the name of deleteTrigger, written in onSaveInstanceState and read back in
+     * onCreateView.
+     */
+    private static final String EXTRA_DELETE_TRIGGER = "DELETE_TRIGGER";
+
+    /**
+     * The gesture that deletes a single row. The names are stored in the instance state, so
+     * renaming a constant breaks the restoring of state saved under the old name.
+     */
+    public enum DeleteTrigger {
+        /**
+         * The row is deleted as soon as its swipe menu is open.
+         */
+        MENU_OPEN,
+        /**
+         * An open swipe menu only shows its delete items; the row is deleted when one of them is
+         * tapped.
+         */
+        ITEM_TAP
+    }
 
     MenuListArrayAdapter mArrayAdapter;
     SwipeMenuListView listView;
@@ -96,6 +118,11 @@
      * restored with the instance state.
      */
     private boolean shouldTrackFragmentCreation = true;
+    /**
+     * Decides whether opening a row's swipe menu deletes the row or only reveals the delete
+     * items; its name is saved and restored with the instance state.
+     */
+    private DeleteTrigger deleteTrigger = DeleteTrigger.MENU_OPEN;
 
     public ListMenuFragment() {
     }
@@ -141,6 +168,12 @@
         // by default, is kept.
         if (savedInstanceState != null && savedInstanceState.containsKey(SHOULD_TRACK_FRAGMENT_ON_CREATION)) {
             shouldTrackFragmentCreation = savedInstanceState.getBoolean(SHOULD_TRACK_FRAGMENT_ON_CREATION);
+        }
+
+        // The same rule for the delete trigger: without the key the current value is kept, which
+        // is MENU_OPEN unless the host chose otherwise.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_DELETE_TRIGGER)) {
+            deleteTrigger = DeleteTrigger.valueOf(savedInstanceState.getString(EXTRA_DELETE_TRIGGER));
         }
 
         Toolbar toolbar = (Toolbar) listMenuView.findViewById(R.id.back_navigation_top_toolbar);
@@ -239,11 +272,15 @@
     }
 
     /**
-     * Opening a row's swipe menu already deletes that row; no tap on a menu item is required.
+     * With MENU_OPEN, opening a row's swipe menu already deletes that row; no tap on a menu item
+     * is required. With ITEM_TAP, the row stays until a delete item is tapped, which is handled
+     * in handleSwipeMenuItemClick.
      */
     @Override
     public void onMenuOpen(int position) {
-        swipeToDelete(position, listView);
+        if (deleteTrigger == DeleteTrigger.MENU_OPEN) {
+            swipeToDelete(position, listView);
+        }
     }
 
     @Override
@@ -266,6 +303,7 @@
         // Stored by name so that onCreateView can restore it with DisplayOption.valueOf.
         outState.putString(EXTRA_DISPLAY_NAME, mDisplayOption.name());
         outState.putBoolean(SHOULD_TRACK_FRAGMENT_ON_CREATION, shouldTrackFragmentCreation);
+        outState.putString(EXTRA_DELETE_TRIGGER, deleteTrigger.name());
     }
 
     /**
@@ -298,6 +336,23 @@
         }
     }
 
+    public DeleteTrigger getDeleteTrigger() {
+        return deleteTrigger;
+    }
+
+    /**
+     * May be called at any time, because the value is read whenever a swipe menu opens; a value
+     * restored from saved state in onCreateView replaces one set earlier. Must not be null, since
+     * the name is written to the instance state.
+     */
+    public void setDeleteTrigger(DeleteTrigger deleteTrigger) {
+        this.deleteTrigger = deleteTrigger;
+    }
+
+    /**
+     * Deletes the row under either trigger, whichever item was tapped; with ITEM_TAP a row is
+     * deleted only from here.
+     */
     private boolean handleSwipeMenuItemClick(int position, SwipeMenu menu, int index) {
         swipeToDelete(position, listView);
         return false;
